Splash setup hides folder-creation problems. If external storage is not available, the storage root comes back null. The folder paths are then resolved against the filesystem root instead of the app's directory, and every entry only produces a generic "was not created!" line. A plain file sitting where a folder should be is reported as an existing folder. A folder that appears between the existence check and creation is reported as a failure. Nothing summarises how many folders are missing before MainActivity opens. The splash should report these cases accurately and still open MainActivity as it does today.

Today `createFolders` takes `getExternalFilesDir(null)` and builds `new File(root, dirToCreate)` for each entry of `DIRS_TO_CREATE`. It checks `exists()` and calls `mkdirs()` only when nothing is there. A false result is logged as "was not created!" and the loop moves on. The method returns nothing, so `afterSplash` cannot know whether the folders the rest of the app expects are actually in place.

The most serious gap is a null root. `getExternalFilesDir` returns null when external storage is not mounted. With a null parent, `new File(null, "/media/book/thumb/")` resolves to `/media/book/thumb` at the filesystem root. `"media/feature/featured/"` probably lands relative to the process working directory. So the code tries to create folders in places that have nothing to do with the app. For that root, the 14 entries each log "Dir /media/book/thumb was not created!" and similar lines. No log line says the real cause, which is that there is no storage root. With the new code, a null root logs one error saying the external files dir is not available, creates nothing, and returns 14, the full length of the table.

The second gap is the `exists()` check, which is true for plain files as well as folders. Suppose a file named `temp` sits in the root. Today the code logs "Dir …/temp exists" at debug level, and later writes into that "folder" fail somewhere far away. I will check `isDirectory()` in the existing branch and report this case as an error that counts as missing.

Third, `mkdirs()` returns false when the folder already exists at the moment it runs. `afterSplash` can run on the Timer thread and also from a touch. The timer is cancelled before the touch path runs, but the task may already be executing, so two runs can overlap. After a false result, I recheck `isDirectory()` and log "exists" instead of a failure when the folder is there. `mkdirs()` can also throw `SecurityException`. I catch it per entry, log it with the exception, count it, and continue, so one denied path does not abort the other folders or crash the Timer thread.

I return the count of missing folders from `createFolders` instead of a boolean. A count gives `afterSplash` something concrete to log, such as "3 of 14 folders are missing", and it stays cheap. In `afterSplash`, a non-zero count produces a warning. MainActivity is still started and the splash is still finished exactly as before. I could stop on failure instead, but that would leave the user stuck on the splash whenever one media folder cannot be made, and the task asks only for accurate reporting. The test flows that build the activity and send an `ACTION_DOWN` touch must keep reaching MainActivity.

The false branch of `sdCardStatus` currently leaves the user on the splash with no trace at all. I add an `else` that logs a warning saying MainActivity is not opened. Behaviour is unchanged: a later touch still calls `afterSplash` again. The inline comment in the loop claims a failure is "only logged". That becomes false once failures are counted, so I reword it. I also extend the class comment to mention that unavailable storage and failed folders are reported.

The log messages for the normal cases stay the same: "was successfully created", "exists" and "was not created!". The new messages cover only the new cases. Each entry still computes `getAbsolutePath()`, and I now hold it once in a local. The order of `DIRS_TO_CREATE` and its contents are not touched. The folder layout on disk is identical whenever storage is available.

A test should pin down a few cases. When `getExternalFilesDir` is stubbed to return null, `createFolders` creates nothing outside the app and the activity still finishes after a touch. A regular file placed at `root/temp` is counted as missing and not reported as existing. A run where all folders already exist returns zero, and no warning is logged.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image for a fixed delay, then, when the inherited sdCardStatus flag is set,
- * creates a set of folders under the app's external files directory and opens MainActivity. A
+ * creates a set of folders under the app's external files directory and opens MainActivity.
+ * Unavailable storage, paths taken by plain files and folders that cannot be made are logged and
+ * counted, but do not block the transition. A
  * Timer scheduled in onCreate drives the normal path, a touch skips the wait, and back or destroy
  * cancel the timer so no late transition fires.
  */
@@ -79,36 +81,68 @@
         image.setImageResource(splashId);
     }
 
-    private void createFolders() {
+    /**
+     * @return the number of folders that are missing afterwards, or DIRS_TO_CREATE.length when
+     * the external files directory is not available
+     */
+    private int createFolders() {
         final File root = getExternalFilesDir(null);
+        if (root == null) {
+            // A null root would resolve every entry against the filesystem root instead.
+            Log.e(TAG, "External files dir is not available, no folders were created");
+            return DIRS_TO_CREATE.length;
+        }
+        int failures = 0;
         for (final String dirToCreate : DIRS_TO_CREATE) {
             File destinationDir = new File(root, dirToCreate);
+            final String path = destinationDir.getAbsolutePath();
             if (!destinationDir.exists()) {
-                // mkdirs also creates missing parent folders; a failure is only logged and the
-                // loop goes on, so later folders are still attempted.
-                boolean result = destinationDir.mkdirs();
+                // mkdirs also creates missing parent folders; a failure is logged and counted and
+                // the loop goes on, so later folders are still attempted.
+                boolean result;
+                try {
+                    result = destinationDir.mkdirs();
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Dir " + path + " was not created: access denied", e);
+                    failures++;
+                    continue;
+                }
                 if (result) {
-                    Log.d(TAG, "Dir " + destinationDir.getAbsolutePath() + " was successfully created");
+                    Log.d(TAG, "Dir " + path + " was successfully created");
+                } else if (destinationDir.isDirectory()) {
+                    // mkdirs returns false when the folder appeared in the meantime.
+                    Log.d(TAG, "Dir " + path + " exists");
                 } else {
-                    Log.e(TAG, "Dir " + destinationDir.getAbsolutePath() + " was not created!");
+                    Log.e(TAG, "Dir " + path + " was not created!");
+                    failures++;
                 }
+            } else if (!destinationDir.isDirectory()) {
+                Log.e(TAG, "Dir " + path + " was not created: a file with that name exists");
+                failures++;
             } else {
-                Log.d(TAG, "Dir " + destinationDir.getAbsolutePath() + " exists");
+                Log.d(TAG, "Dir " + path + " exists");
             }
 
         }
+        return failures;
     }
 
     private void afterSplash() {
         // When sdCardStatus is false nothing happens and the splash stays open; only a later touch
         // calls this again.
         if (sdCardStatus) {
-            createFolders();
+            final int failures = createFolders();
+            if (failures > 0) {
+                Log.w(TAG, failures + " of " + DIRS_TO_CREATE.length
+                        + " folders are missing, media may not be stored");
+            }
             final Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             // Finishing removes the splash from the back stack, so back from MainActivity does not
             // return here.
             finish();
+        } else {
+            Log.w(TAG, "Storage is not ready, MainActivity is not opened");
         }
 
     }
